Looking up a transaction's command always resolves the OLAP server from the cube number alone, even when the trace was read through a specific model. Callers that know the model should be able to ask that model's data source, so trace and command come from the same server.

Two helpers resolve the OLAP server in different ways. `queryTransactionTraceInfo` passes the caller's `modelId` into `post`, and `post` hands it to `DataConnectCacheUtil.getDataSourceCache(cubeNumber, modelId)`. `queryTransactionCommandInfo` has no model parameter and always calls `post(null, cubeNumber, ...)`. The list plugin reads traces with a real model id. Its transaction ids are then looked up by cube number only. If the model's data source differs from the one resolved by cube number, the command query goes to another server. That server probably answers "not found" for a transaction it never saw.

I want a model-aware variant of the command query: `queryTransactionCommandInfo(Long modelId, String cubeNumber, String transactionId)`. It does exactly what the current method does, but passes `modelId` to `post`. The existing two-argument method stays and delegates with `null`, so today's callers compile unchanged and resolve the server exactly as before. That covers the message plugin and the test that expects "not found" for "999999" on "M93". I could instead change the existing signature in place, but that would break the message plugin until it is updated, and nothing requires that break. I could also add the model id to the request JSON, but that changes what the server receives. Resolution belongs in `post`, where the trace query already does it.

Edge cases: a null `modelId` must behave exactly as the old method, which the delegation guarantees. Error handling is unchanged. A `RuntimeException` from `post` still becomes a JSON object with `message`, and `success` is still removed before returning. The javadoc needs to say which server answers. I'm assuming `getDataSourceCache` falls back to the model numbered like the cube when the id is null, since the trace query's javadoc describes that behaviour. A test should pin down that the three-argument call with the trace's model id reaches the same server as the trace query.

For example, the old `queryTransactionCommandInfo("M93", "999999")` resolves via `getDataSourceCache("M93", null)`, and it still does. The new `queryTransactionCommandInfo(93100L, "M93", "999999")` resolves via `getDataSourceCache("M93", 93100L)`. That is the same lookup `queryTransactionTraceInfo(93100L, "M93", ...)` uses.

@@ -69,12 +69,21 @@
 
     /**
      * The command of a transaction as the server keeps it (JSON text); on failure a JSON object
-     * with the message.
+     * with the message. The server is the data source of the model numbered like the cube.
      */
     public static String queryTransactionCommandInfo(String cubeNumber, String transactionId) {
+        return queryTransactionCommandInfo(null, cubeNumber, transactionId);
+    }
+
+    /**
+     * The command of a transaction as the server keeps it (JSON text), asked of the data source of
+     * the model (or of the model numbered like the cube when modelId is null), the same server that
+     * queryTransactionTraceInfo reads the trace from; on failure a JSON object with the message.
+     */
+    public static String queryTransactionCommandInfo(Long modelId, String cubeNumber, String transactionId) {
         JSONObject res;
         try {
-            res = post(null, cubeNumber, new JSONObject().fluentPut("type", "commandQuery").fluentPut("transactionId", transactionId));
+            res = post(modelId, cubeNumber, new JSONObject().fluentPut("type", "commandQuery").fluentPut("transactionId", transactionId));
         } catch (RuntimeException e) {
             log.error("olap commandQuery failed", e);
             res = new JSONObject().fluentPut("success", false).fluentPut("message", e.getMessage());
